Upload progress for a fax file is delivered to the main thread once for every chunk read. If the main thread is busy, those reports queue up and then run one after another with figures that are already out of date. Each chunk is also reported before it is written, so a failed write leaves progress ahead of what was sent.

Progress should count only chunks already handed to the request body. A busy main thread should get a single up-to-date report instead of a backlog, so listeners may be called fewer times. The final totals must still arrive, and the uploaded bytes must not change.

The loop in writeTo reads a chunk, encodes it, adds to two local counters and posts a new ProgressUpdater to the main looper, and only then calls sink.write. Every iteration therefore costs one Runnable and one message on the main queue, whatever the main thread is doing at the time. Nothing links one post to the next, so none of them can know that a newer one has already overtaken it.

That matters because the reading side and the reporting side run at different speeds. With 11400 bytes to a full chunk, a file of 11,400,000 bytes gives 1000 posts. If the main thread is laying out a screen for a moment, the posts collect and then all run in a row, each calling the listener with a figure that the next one replaces at once. The work lands on the main thread exactly when it is already short of time, and only the last call of such a run tells the user anything.

The second weakness is the order of the two steps. The counters grow and the post goes out before sink.write is called. When that write throws, the listener has been told, or is about to be told, about a chunk that never went into the body. For something named upload progress, the count should follow the write, so I want the step to be recorded once sink.write has returned. The sink is buffered, so this still means handed to the body and not received by the server, but it is the closest point this method can observe.

For the backlog I considered limiting reports by time or by whole percent. Either needs a number that nothing in this code suggests, and either needs a special case for the last chunk, since a plain limiter can swallow the final report and leave a progress bar just short of the end. Removing the pending callback and posting a new one each time would keep the queue short, but under a steady stream of chunks it keeps moving the report to the back of the queue.

What fits better is to let one ProgressUpdater live for the whole writeTo call and hold the running counts itself. The writing thread adds to the counts and posts the object only if it is not already waiting in the queue. When the main thread gets round to it, run takes whatever the counts are at that moment. The main thread sets the pace: an idle one still sees close to every chunk, and a busy one sees a single report with current figures.

The counts are now shared between two threads, where today each Runnable carries final copies. So the two counts and the waiting flag have to be read and changed under one lock. The flag must be cleared in the same locked block that copies the counts. If it were cleared later, a chunk could be added after the copy while the flag still said a report was on its way, and that chunk would never be announced. With both in one block, any chunk is either in the copy or causes a new post, and this is also what guarantees the final totals without treating the last chunk specially.

The listener is called outside the lock, with the copied values. Its work runs on the main thread and may take some time, and holding the lock through it would stall the writing thread inside its own progress call, which would make the upload wait for the screen. Posting is likewise done after the lock is released, since only the decision to post needs protection.

Take the 25000-byte file with full chunks, which steps through raw counts 11400, 22800 and 25000. If the main thread is blocked for the whole loop, the present lines leave three messages and the listener gets all three figures back to back. With the new lines the first step posts, the other two find the flag set and only add to the counts, and the listener gets one call with 25000. If the main thread runs once after the first chunk and is then blocked until the end, the calls are 11400 and 25000.

For the failure case, suppose sink.write throws on the second chunk of that file. At present the report for 22800 is already posted by then, so the listener ends on 22800 although only 11400 bytes went into the sink. With the new order the exception leaves the loop before the second step is counted, and the last figure the listener can get is 11400. The exception itself still travels out of writeTo, and the stream is still closed in the finally block.

A few edges stay simple. An empty file never enters the loop, so it produces no report, as now. If the HTTP client asks for the body again, the new call builds its own ProgressUpdater with counts from zero, so two attempts never add into each other; a report left over from the first attempt sits earlier in the same main queue and is delivered first. The encode call and its flags are untouched, and so are the bytes given to the sink, which matters because the declared length has to match them.

For callers, the constructor and the callback signature stay as they are, so HTTPFaxSession, which implements the interface and passes a listener in, compiles as before. What changes is how often the callback fires. The values are running totals and not increments, so a listener that shows the latest figure is fine with skipped steps. One that counted its calls would not be, and I think that is unlikely, but the session's handling of the callback should be checked. The interface is the right place to state this, so I am documenting it there.

A test should hold the main looper paused, write a 25000-byte file into an in-memory buffer, then let the looper run and expect exactly one call with the raw count at 25000. A second should drain the looper between chunks and check that the counts only grow and end on the same total. A third should use a sink that fails on the second chunk and check that no report goes beyond 11400. Comparing the written bytes with the chunk-by-chunk encoding of the same file would pin down that the body itself has not moved.

@@ -1,8 +1,9 @@
 /*
  * Streams a file as a Base64-encoded request body and reports upload progress on the main thread.
  * The caller supplies the encoded length up front, and contentLength reports it. writeTo reads the
- * file in chunks, encodes each chunk, writes it to the sink and posts the running raw and encoded
- * counts to the listener through ProgressUpdater.
+ * file in chunks, encodes each chunk, writes it to the sink and then adds it to the running raw and
+ * encoded counts in ProgressUpdater, which hands the latest counts to the listener. At most one
+ * report per writeTo call waits on the main thread at any time.
  */
 package com.norlerel.ucc.domain.dataaccess.httpfax;
 
@@ -66,22 +67,19 @@
         long fileLength = mFile.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         InputStream in = new FileInputStream(mFile);
-        long uploaded = 0;
-        long encodedUploaded = 0;
-        Handler handler = new Handler(Looper.getMainLooper());
+        // One updater per call, so a repeated writeTo starts counting from zero again.
+        ProgressUpdater progress = new ProgressUpdater(
+                new Handler(Looper.getMainLooper()), fileLength, mEncodedContentLength);
         try {
             int read;
-            // For a 25000-byte file read in full chunks, progress is posted three times, with raw
-            // counts 11400, 22800 and 25000.
+            // For a 25000-byte file read in full chunks, progress advances three times, to raw
+            // counts 11400, 22800 and 25000. Steps made while a report is still waiting on the
+            // main thread are delivered together by that report.
             while ((read = in.read(buffer)) != -1) {
-                // update progress on ui thread
                 byte[] codecBytes = Base64.encode(buffer, 0, read, Base64.NO_PADDING);
-                uploaded += read;
-                encodedUploaded += codecBytes.length;
-                // Each new ProgressUpdater takes a snapshot of the counters, because they keep
-                // changing before the main thread runs the post.
-                handler.post(new ProgressUpdater(uploaded, fileLength, mEncodedContentLength, encodedUploaded));
                 sink.write(codecBytes);
+                // Count the chunk only now, so a failed write is never reported as progress.
+                progress.advance(read, codecBytes.length);
             }
         } finally {
             in.close();
@@ -89,25 +87,57 @@
     }
 
     public interface UploadProgressCallbacks {
+        /**
+         * Called on the main thread with running totals, not increments. Chunks written while the
+         * main thread is busy are combined into one call, so there may be fewer calls than chunks;
+         * the last call always carries the final counts.
+         */
         void onProgressUpdate(long totalLength, long uploaded, long encodedTotal, long encodedUploaded);
     }
 
+    /**
+     * Holds the counts of one writeTo call. The writing thread advances them and the main thread
+     * reports them; the counts and mPosted are guarded by this object's lock.
+     */
     private class ProgressUpdater implements Runnable {
-        private final long mUploaded;
+        private final Handler mHandler;
         private final long mTotal;
         private final long encTotal;
-        private final long encUploaded;
+        private long mUploaded = 0;
+        private long encUploaded = 0;
+        /** True while a report is queued on the main thread and has not read the counts yet. */
+        private boolean mPosted = false;
 
-        public ProgressUpdater(long uploaded, long total, long encTotal, long encUploaded) {
-            this.mUploaded = uploaded;
+        public ProgressUpdater(Handler handler, long total, long encTotal) {
+            this.mHandler = handler;
             this.mTotal = total;
             this.encTotal = encTotal;
-            this.encUploaded = encUploaded;
+        }
+
+        /** Adds one written chunk and queues a report unless one is already waiting. */
+        public void advance(long rawBytes, long encodedBytes) {
+            synchronized (this) {
+                mUploaded += rawBytes;
+                encUploaded += encodedBytes;
+                if (mPosted)
+                    return;
+                mPosted = true;
+            }
+            mHandler.post(this);
         }
 
         @Override
         public void run() {
-            mListener.onProgressUpdate(mTotal, mUploaded, encTotal, encUploaded);
+            long uploaded;
+            long encodedUploaded;
+            // Clear the flag together with the copy: a chunk added later then queues a new report.
+            synchronized (this) {
+                mPosted = false;
+                uploaded = mUploaded;
+                encodedUploaded = encUploaded;
+            }
+            // Outside the lock, so a slow listener does not hold up the upload.
+            mListener.onProgressUpdate(mTotal, uploaded, encTotal, encodedUploaded);
         }
     }
 }
